With asynchronous rendering, a frame handed to RenderSet can leave its caller waiting forever. This happens when a processor or the render listener throws during the frame, when no render thread exists, and probably when the frame arrives while release is stopping the thread.

Every frame must come to an end for its caller. A failure while rendering should reach the caller as it does in synchronous mode, a frame sent without a render thread should fail with an IllegalStateException, and a frame overtaken by release should be skipped quietly. Synchronous rendering, listener callbacks and isReleased() should behave as they do now.

In asynchronous mode, processOnGl creates a CompletableDeferred, posts an action to renderThread and awaits the deferred. The only code that completes the deferred is inside the action itself. The wait therefore ends only if the action runs and reaches one of its two deferred.complete(Unit) calls. Nothing covers an action that throws, or one that never runs at all.

The throwing case follows directly from the lines. Take an asynchronous set with two processors, where the second throws an IllegalStateException from glProcess. Today onRenderStart fires, the first processor runs, and the exception then leaves the Runnable before onRenderEnd and before deferred.complete(Unit). The deferred stays incomplete, so deferred.await() does not return. What the render thread does with the exception is up to RenderThread, but the caller certainly does not receive it from the deferred. In synchronous mode the same exception comes straight out of action.run() to the caller.

The missing-thread case is just as plain. renderThread is nullable and starts as null, and the frame is sent with renderThread?.post(action). If the field is null, the safe call does nothing and the next line still awaits a deferred that no code can complete. A set whose glInit has not run, or whose thread could not be created, blocks on its first frame instead of reporting the mistake.

The third case is a race with release. When isAsyncInitRelease is true, glRelease only posts the release action, and isReleased becomes true when that action has finished on the render thread. The class comment says that glRelease also stops the thread. A frame that arrives after the stop but before isReleased is set passes the first check and is posted to a thread that probably accepts no more work, and then its caller waits forever. The second isReleased check does not help, because it sits inside the action that never runs.

This matters because the callers really do wait. The camera render flows call processOnGl on their sets, and one of them runs a source set and then a processor set, so a stuck first call also keeps the second from starting. Another pipeline calls glProcess, which the class comment describes as blocking until the frame finishes. A stalled frame there means a stalled calling thread.

I considered only wrapping the action body in try and finally. That would cure the throwing case and leave the two cases where the action never runs. A timeout on the await would cover all three, but it would need an arbitrary limit, and it could let a caller go on while its frame is still being rendered. I prefer to let the set keep track of the frames it has accepted, so that each one has a definite owner that ends its wait.

So processOnGl keeps building the action that renders the frame, but the action no longer knows about the deferred. A private postFrame creates the deferred, records it in pendingFrames and posts a Runnable that runs the action. That Runnable completes the deferred normally on success and exceptionally on any Throwable, and removes it from pendingFrames in a finally block. I catch Throwable rather than Exception because an Error would strand the caller in the same way, and synchronous mode lets both through.

For the two-processor example, the second processor's IllegalStateException now goes into completeExceptionally, and await() throws it to the caller. onRenderEnd still does not fire for that frame, exactly as today, because I do not want to report an end time for a frame that did not finish. The visible difference is that the exception stops at the frame and no longer escapes into RenderThread. If the awaiting coroutine has already been cancelled, nobody is left to receive the failure, and I accept that.

For the race, glRelease sets isClosing under frameLock before it hands over the release action, and postFrame checks isClosing and posts under the same lock. Every accepted frame is therefore posted before the release action. A frame that comes later gets null from postFrame, so processOnGl returns at once, even while isReleased is still false. I keep isClosing separate from isReleased because the action also tests isReleased: setting that flag early would skip frames that were queued before release and are meant to render, and it would change the answer of isReleased().

One gap remains if the release action runs ahead of frames already queued, which may be possible with the blocking run call. For that reason the release action calls skipPendingFrames right after setting isReleased. At that point the render thread is busy with release, so no recorded frame is halfway through, and one that runs later sees isReleased and does nothing. Completing those deferreds in glRelease after stopping the thread would be wrong, since a queued frame might still be rendering when its caller resumes. The scheme does rely on the stopped thread finishing the work posted before, which the asynchronous release already needs and which should be checked in RenderThread.

The lock needs some care. glRelease holds frameLock only while it sets isClosing, so the blocking run call happens outside it, and a frame that needs the lock to remove itself from pendingFrames cannot deadlock with release. await() is also called outside the lock. If post ever ran its Runnable directly on the calling thread, the lock is reentrant, so the removal would still work. I also mark renderThread and isReleased as @Volatile, because frames may come from a different thread than the one that writes those fields.

Tests should pin down the guarantee under a short timeout. A throwing processor and a throwing listener must each make glProcess throw in asynchronous mode, and the next frame must still render. A frame sent before glInit must fail with IllegalStateException, unless glRelease has already been called, in which case it is skipped. A frame sent right after an asynchronous glRelease must return without touching the processors, while one queued before it still renders. A synchronous set should show the same callbacks and exceptions as before.

@@ -2,8 +2,9 @@
  * Wraps a list of GL processors as one renderer that runs them in list order, either on the
  * caller's thread or on a RenderThread created from the caller's current EGL context. glInit must
  * come first so that thread exists. glProcess blocks until the frame's processors and listener
- * callbacks finish. glRelease tears the processors down and stops the thread, and frames are
- * skipped after that.
+ * callbacks finish, and throws what they throw, whichever thread they run on. glRelease tears the
+ * processors down and stops the thread. Frames that arrive after that, or that are still waiting
+ * when the processors are gone, are skipped, so no caller stays blocked.
  */
 package com.tencent.ralroza.recordsdk.render
 
@@ -21,9 +22,20 @@
     val isAsyncRender: Boolean,
     val isAsyncInitRelease: Boolean
 ) : GlRenderer<T> {
+    @Volatile
     private var renderThread: RenderThread? = null
 
+    @Volatile
     private var isReleased = false
+
+    // Guards isClosing and pendingFrames, and keeps posted frames ahead of the release action.
+    private val frameLock = Any()
+
+    // Set when an async release begins, while isReleased is set when it has finished.
+    private var isClosing = false
+
+    // Frames posted to the render thread whose callers are still waiting.
+    private val pendingFrames = LinkedHashSet<CompletableDeferred<Unit>>()
 
     override fun glInit() {
         val action = Runnable {
@@ -66,8 +78,13 @@
             // Set only after every processor has released, so frames that run before this point
             // still render.
             isReleased = true
+            skipPendingFrames()
         }
         if (isAsyncRender) {
+            // From here on no frame is posted, as the thread may stop before running it.
+            synchronized(frameLock) {
+                isClosing = true
+            }
             if (isAsyncInitRelease) {
                 renderThread?.post(action)
             } else {
@@ -81,28 +98,58 @@
 
     suspend fun processOnGl(state: T) {
         if (isReleased) return
-        // Completed on both branches of the action, so the await resumes whether the frame renders
-        // or is skipped.
-        val deferred = CompletableDeferred<Unit>()
         val action = Runnable {
             // Checked again because release may happen between posting this action and running it.
-            if (isReleased) {
-                deferred.complete(Unit)
-                return@Runnable
-            }
+            if (isReleased) return@Runnable
             // Without a listener, the start time is 0 and no end callback fires.
             val startRenderTime = renderListener?.onRenderStart(state) ?: 0L
             processors.forEach {
                 it.glProcess(state)
             }
             renderListener?.onRenderEnd(state, startRenderTime)
-            deferred.complete(Unit)
         }
         if (isAsyncRender) {
-            renderThread?.post(action)
-            deferred.await()
+            postFrame(action)?.await()
         } else {
             action.run()
+        }
+    }
+
+    /*
+     * Posts a frame to the render thread and returns what its caller has to await, or null if
+     * release has begun and the frame is skipped.
+     */
+    private fun postFrame(action: Runnable): CompletableDeferred<Unit>? {
+        return synchronized(frameLock) {
+            if (isClosing) return@synchronized null
+            val thread = renderThread
+                ?: throw IllegalStateException("no render thread, glInit must succeed first")
+            val frame = CompletableDeferred<Unit>()
+            pendingFrames.add(frame)
+            thread.post(Runnable {
+                try {
+                    action.run()
+                    frame.complete(Unit)
+                } catch (e: Throwable) {
+                    // Handed to the waiting caller, as in sync mode.
+                    frame.completeExceptionally(e)
+                } finally {
+                    synchronized(frameLock) {
+                        pendingFrames.remove(frame)
+                    }
+                }
+            })
+            frame
+        }
+    }
+
+    // Runs at the end of release, when a frame that is still queued can no longer render.
+    private fun skipPendingFrames() {
+        val skipped = synchronized(frameLock) {
+            pendingFrames.toList().also { pendingFrames.clear() }
+        }
+        skipped.forEach {
+            it.complete(Unit)
         }
     }
 
